Most checks in the category tests and the duplicate-title test are bare assertTrue or assertFalse calls on whether a page contains some text. When one fails, JUnit reports only an AssertionError with no message. It does not say which text was expected, or what the server sent back: a login page, an error page or an unescaped form. The failure then has to be reproduced by hand. These checks should fail with a message that names the text looked for and shows the start of the page that was returned. Every check must stay exactly as strict as it is now.

The category tests and the duplicate-title test check almost every HTML reply with assertTrue(page.contains(x)), and the "no longer listed" checks use assertFalse(page.contains(x)). These are the one-argument JUnit 4 forms, so a failure throws an AssertionError with a null message. The stack trace gives the line number and nothing more. It does not show the page the controller actually rendered, and that is the one thing needed to tell the likely causes apart: a dropped session that sent us back to the login form, a server error page, a success message that changed, or escaping that came out differently from the expected &#034;.

The homeLinksEveryScreen test already handles this better by passing s as the message to assertTrue. I want the same for the page checks, but the message there has to carry more than a name, because the useful evidence is the reply body.

The cleanest fix is a pair of small static helpers next to count(), one for "must contain" and one for "must not contain". Each builds a message from the expected text and an excerpt of the page and delegates to the two-argument assertTrue or assertFalse. These are already statically imported, so no new import is needed. The condition passed is still page.contains(expected), so no check becomes looser. The excerpt keeps the first 500 characters and appends "..." when it cuts. That is enough to show a title, an error banner or the start of a login form without flooding the report with a whole admin list page.

I considered simply adding message strings to each existing assertTrue. That would repeat the same concatenation a dozen times and make the long post(...) lines even harder to read. A helper keeps each call site about as short as it is now. I also considered reporting b.where() in the message, but the helpers take only the page text, and the duplicate test already asserts the location on its own. Keeping the helpers free of Browser lets them be used on the string returned by addArticle as well.

Order of evaluation is unchanged. In assertContains(b.get(...), "T2") the request runs first and the expected text second, just as in b.get(...).contains("T2"). Every request still happens in the same sequence. The changes cover articleCategoriesAddEditViewDelete, categorySettingsAddEditViewDelete and duplicateTitleInACategoryIsRefused. In the settings test, the view and delete lines are identical to lines in the admin users test. I change them as part of the block that runs from the add.jsp check to the delete check, so only the category screen's lines are affected. The assertEquals and count checks already report expected and actual values, so I leave them alone. The id lookups keep their present form.

For edge cases: a null page would throw a NullPointerException under both the old and the new code, because the old code calls contains on it and the new code calls page.length() in excerpt while building the message. The excerpt never cuts a page that is 500 characters or shorter. In the duplicate test the title contains a backslash, and since the message only concatenates strings, the backslash shows up literally. That helps confirm whether the page echoed it.

Take an example. If the update post in the category test comes back as a short login form of 120 characters instead of containing 修改成功, today the report is a bare java.lang.AssertionError at that line. With the helper it reads "expected <修改成功> in page: " followed by the whole 120-character form, which points straight at the session. Now suppose the delete reply is a 2000-character list page that still holds the renamed category. The new message is "unexpected <cat2…> in page: " followed by its first 500 characters and "...". Today it is again an empty AssertionError.

The tests themselves are the verification. On a healthy server every assertion passes exactly as before, since the conditions are the same. The only difference shows up on failure, where the message now carries the expected text and the page excerpt.

@@ -36,6 +36,24 @@
      */
     static long count(String sql, Object... params) throws Exception {
         return ((Number) TestApp.value(sql, params)).longValue();
+    }
+
+    /**
+     * Checks that the page holds the text; on failure the message names the text and shows the
+     * start of the page, so a login or error page is visible in the report.
+     */
+    static void assertContains(String page, String expected) {
+        assertTrue("expected <" + expected + "> in page: " + excerpt(page), page.contains(expected));
+    }
+
+    /** Checks that the page does not hold the text, reporting the page the same way. */
+    static void assertLacks(String page, String unexpected) {
+        assertFalse("unexpected <" + unexpected + "> in page: " + excerpt(page), page.contains(unexpected));
+    }
+
+    /** The first 500 characters of the page, enough to show a title, a message or a login form. */
+    static String excerpt(String page) {
+        return page.length() <= 500 ? page : page.substring(0, 500) + "...";
     }
 
     /** Posts a new article to the category and returns the page shown after it. */
@@ -77,18 +95,18 @@
         Browser b = login();
         String c = CMS + "ArticleCatAdmin/controller.jsp";
         String name = unique("cat"), renamed = unique("cat2");
-        assertTrue(b.get(c + "?act=addInit").contains("name=\"catName\""));
+        assertContains(b.get(c + "?act=addInit"), "name=\"catName\"");
         // The htmlTitle holds double quotes so that the edit form's escaping can be checked.
-        assertTrue(b.post(c, "act", "add", "catName", name, "htmlTitle", "the \"T\"", "buseSelfTemplete", "true").contains(name));
+        assertContains(b.post(c, "act", "add", "catName", name, "htmlTitle", "the \"T\"", "buseSelfTemplete", "true"), name);
         int id = ((Number) TestApp.value("SELECT catid FROM cms_article_cat WHERE catName = ?", name)).intValue();
         // Quotes inside the value attribute must come back as &#034;.
-        assertTrue(b.get(c + "?act=updateInit&id=" + id).contains("value=\"the &#034;T&#034;\""));
-        assertTrue(b.post(c, "act", "update", "catid", "" + id, "catName", renamed, "htmlTitle", "T2").contains("修改成功"));
-        assertTrue(b.get(c + "?act=view&id=" + id).contains("T2"));
+        assertContains(b.get(c + "?act=updateInit&id=" + id), "value=\"the &#034;T&#034;\"");
+        assertContains(b.post(c, "act", "update", "catid", "" + id, "catName", renamed, "htmlTitle", "T2"), "修改成功");
+        assertContains(b.get(c + "?act=view&id=" + id), "T2");
         assertEquals(renamed, TestApp.value("SELECT catName FROM cms_article_cat WHERE catid = ?", id));
-        assertTrue(b.get(c + "?act=list").contains(renamed));
+        assertContains(b.get(c + "?act=list"), renamed);
         // The page after the delete must no longer list the category.
-        assertFalse(b.get(c + "?act=delete&id=" + id).contains(renamed));
+        assertLacks(b.get(c + "?act=delete&id=" + id), renamed);
         assertEquals(0, count("SELECT COUNT(*) FROM cms_article_cat WHERE catid = ?", id));
     }
 
@@ -98,18 +116,18 @@
         String c = CMS + "CmsConfigAdmin/controller.jsp";
         String name = unique("conf"), renamed = unique("conf2");
         // This screen's add form is a separate add.jsp, not an act on the controller.
-        assertTrue(b.get(CMS + "CmsConfigAdmin/add.jsp").contains("name=\"catName\""));
-        assertTrue(b.post(c, "act", "add", "catName", name, "htmlTitle", "T").contains("添加成功，" + name));
+        assertContains(b.get(CMS + "CmsConfigAdmin/add.jsp"), "name=\"catName\"");
+        assertContains(b.post(c, "act", "add", "catName", name, "htmlTitle", "T"), "添加成功，" + name);
         int id = ((Number) TestApp.value("SELECT catid FROM cms_article_cat WHERE catName = ?", name)).intValue();
         // This controller lists with act=admin rather than act=list.
-        assertTrue(b.get(c + "?act=admin").contains(name));
-        assertTrue(b.get(c + "?act=updateInit&id=" + id).contains("value=\"" + name + "\""));
+        assertContains(b.get(c + "?act=admin"), name);
+        assertContains(b.get(c + "?act=updateInit&id=" + id), "value=\"" + name + "\"");
         b.post(c, "act", "update", "catid", "" + id, "catName", renamed, "htmlTitle", "T2");
         // the edit changes the record itself, no second record
         assertEquals(1, count("SELECT COUNT(*) FROM cms_article_cat WHERE catName IN (?, ?)", name, renamed));
         assertEquals(renamed, TestApp.value("SELECT catName FROM cms_article_cat WHERE catid = ?", id));
-        assertTrue(b.get(c + "?act=view&id=" + id).contains(renamed));
-        assertTrue(b.get(c + "?act=delete&id=" + id).contains("删除成功，ID：" + id));
+        assertContains(b.get(c + "?act=view&id=" + id), renamed);
+        assertContains(b.get(c + "?act=delete&id=" + id), "删除成功，ID：" + id);
         assertEquals(0, count("SELECT COUNT(*) FROM cms_article_cat WHERE catid = ?", id));
     }
 
@@ -183,8 +201,8 @@
         String page = addArticle(b, catid, title, "two");
         // The refusal stays on the controller and does not redirect.
         assertEquals("/MyApp/quatevia/admin/ArticleAdmin/controller.jsp", b.where());
-        assertTrue(page.contains("文章已存在，标题：" + title));
-        assertFalse(page.contains("添加成功"));
+        assertContains(page, "文章已存在，标题：" + title);
+        assertLacks(page, "添加成功");
         // Only the first article was stored.
         assertEquals(1, count("SELECT COUNT(*) FROM cms_article WHERE title = ?", title));
     }
